On the sign-up screen, opening the user agreement or the privacy page and coming back always fetches a new captcha, so an answer the user has already typed no longer applies. Reading those pages is a normal step just before accepting them, and it should not cost the user a finished field.

Coming back from either legal page should leave the current captcha and its answer alone and send no new captcha request. If no captcha has loaded yet, one should still be fetched. Every other return to the screen should keep refreshing it as today.

At present onResume ends with an unconditional call to refreshCaptcha(). Its KDoc states the consequence: the captcha is refreshed on every resume, including on return from RegisterEndActivity or the legal pages, so any earlier answer no longer applies. For the legal pages that is a poor result, because both links sit in the agreement text of this same form. A careful user fills in the fields, opens a link to read what is being accepted, and comes back to a captcha that has to be solved again.

The two kinds of return differ in an important way. By the time RegisterEndActivity has been opened, the server has accepted the earlier request, so that captcha has probably been used up and a new one is right. Opening LegalUserActivity or LegalPrivacyActivity only starts another activity. Nothing in either onClick sends the captcha answer, so the image on the form is as good after the visit as it was before, apart from its age.

onResume receives no information about where the user is coming from, so the screen has to remember it. A private boolean, openedLegalPage, is enough for that. The link's onClick sets it to true just before startActivity, and the next onResume reads it and resets it to false. The reset matters as much as the set. Without it, one visit to a legal page would suppress the refresh on all later resumes, including the return from RegisterEndActivity.

I considered dropping the refresh from onResume altogether, or refreshing only while uuid is null. Both are shorter, but both also change the returns that should stay as they are. After RegisterEndActivity the uuid is still set, so a check on uuid alone would leave a captcha on the form that has probably been used. Starting the legal pages for a result would also work, but it needs a result path for pages that have nothing to report. The flag keeps the exception limited to the two links.

The flag alone is not sufficient either. The KDoc on uuid says that while it is null, register() can pass every check and still send nothing. If the first captcha request failed, or its response has not arrived when the link is tapped, there is nothing worth keeping. So onResume computes keepCaptcha as openedLegalPage && uuid != null, clears the flag, and calls refreshCaptcha() whenever keepCaptcha is false. A user who opened a legal page with no captcha loaded therefore still gets a request on return.

Take a user whose uuid is "a1" and who has typed "7k3d", then taps the user agreement and comes back. Under the present code onResume calls refreshCaptcha(), a new image and uuid arrive, and "7k3d" no longer matches what is on the form. Under the new code openedLegalPage is true and uuid is not null, so keepCaptcha is true and no request is sent. The uuid stays "a1" and "7k3d" still belongs to it. The flag is false again afterwards, so if the user then goes to the home screen and returns, keepCaptcha is false and the captcha is refreshed as it is now.

Now take the same visit with uuid still null. The present code calls refreshCaptcha() on return, and the new code does too, because null makes keepCaptcha false even though openedLegalPage is true. The first resume after the activity is created behaves the same way, since the flag starts as false. AccountTest starts RegisterActivity with a plain Intent, and that launch still triggers its captcha request.

A user may read for a long time, and the captcha may expire on the server meanwhile. I do not want to guess a lifetime on the client, because none is stated here and a wrong value would either discard good captchas or keep dead ones. The same expiry can already happen to someone who simply stays on the form for too long, so the existing handling of an expired captcha should cover this case as well. That handling should be confirmed when the change is tested by hand.

If the system destroys the activity while a legal page is in front, the recreated instance starts with openedLegalPage false and uuid null. Its onResume therefore fetches a captcha, which is what happens today. I see no reason to save the flag in instance state, because the uuid it refers to is not kept in a saved field either.

Both links need the same extra step, and today each has its own anonymous ClickableSpan. The two objects differ only in the activity class they start. Setting the flag separately in each would make it easy for the two to drift apart, and a link that forgot the flag would quietly bring the old behaviour back. I therefore build both spans through one private function, legalLinkSpan, which takes the link colour and the page class. It sets the same colour and turns the underline off as before, and the span offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Two comments become false with this behaviour. The header says that a captcha is fetched on each onResume, and the KDoc on onResume says that this includes the return from the legal pages. Both need to state the exception. The remark about colour and underline that stands above the user-agreement span moves to the KDoc of legalLinkSpan, where the drawing code now lives. No new import is needed, because Intent, ClickableSpan, TextPaint and View are already used in the spans.

A test should count the captcha requests across resumes. With a captcha loaded, tapping either link and resuming should add no request and leave the typed answer in place. A further pause and resume without a link tap should add one request, which pins down the reset. With no captcha loaded, returning from a legal page should add one request. Both links should be covered, and a test should also check that each of them still opens its own page, since the activity class is now passed as an argument.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, password, password confirmation and captcha answer for sign-up, checks them
  * locally, and passes them to the view model's registerStart. When the server accepts, it opens
- * RegisterEndActivity with the email, password and server uuid. A captcha is fetched on each
- * onResume and whenever its image is tapped. The uuid that comes back with it is stored and must
+ * RegisterEndActivity with the email, password and server uuid. A captcha is fetched whenever its
+ * image is tapped and on each onResume, except on return from a legal page while a captcha is
+ * already loaded. The uuid that comes back with it is stored and must
  * be set before register sends anything. The offline banner is set once in onResume from the
  * current state, then kept in step by a network flow collected while the screen is STARTED.
  */
@@ -46,6 +47,12 @@
      */
     private var uuid: String? = null
 
+    /**
+     * True from the moment a legal link is tapped until the next onResume, which reads and clears
+     * it. It lets that one resume keep the captcha the user may already have answered.
+     */
+    private var openedLegalPage = false
+
     override fun createViewBinding(): ActivityRegsiterBinding {
         return ActivityRegsiterBinding.inflate(layoutInflater)
     }
@@ -210,36 +217,23 @@
         // user agreement
         val userAgrementStart = read.length
         val userAgrementEnd = userAgrementStart + readUserAgreement.length
-        // The span covers the user-agreement text together with its trailing space. It draws in
-        // the link colour with no underline and opens LegalUserActivity when tapped.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent =
-                    Intent(this@RegisterActivity, LegalUserActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, userAgrementStart, userAgrementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the user-agreement text together with its trailing space.
+        spannable.setSpan(
+            legalLinkSpan(color, LegalUserActivity::class.java),
+            userAgrementStart,
+            userAgrementEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // privacy
         val privacyStart = userAgrementEnd + readAnd.length
         val privacyEnd = privacyStart + readServiceAgreement.length
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent =
-                    Intent(this@RegisterActivity, LegalPrivacyActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            legalLinkSpan(color, LegalPrivacyActivity::class.java),
+            privacyStart,
+            privacyEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
 
 
@@ -291,8 +285,9 @@
 
     /**
      * The banner is set directly here because the flow collector may not have emitted yet. The
-     * captcha is refreshed on every resume, including on return from RegisterEndActivity or the
-     * legal pages, so any earlier answer no longer applies.
+     * captcha is refreshed on every resume, including on return from RegisterEndActivity, so any
+     * earlier answer no longer applies. The one exception is the return from a legal page: a
+     * captcha that is already loaded is kept then, together with the typed answer.
      */
     override fun onResume() {
         super.onResume()
@@ -301,7 +296,32 @@
         } else {
             showNetworkDisconnected()
         }
-        refreshCaptcha()
+        // Cleared on every resume, so one visit to a legal page spares only one refresh. Without
+        // a uuid there is no captcha to keep, and a new one is fetched even after a legal page.
+        val keepCaptcha = openedLegalPage && uuid != null
+        openedLegalPage = false
+        if (!keepCaptcha) {
+            refreshCaptcha()
+        }
+    }
+
+    /**
+     * Builds the span for one legal link in the agreement text. It draws in the given colour with
+     * no underline and opens the given page when tapped. The tap is recorded first, so that the
+     * next onResume can keep the current captcha.
+     */
+    private fun legalLinkSpan(linkColor: Int, page: Class<*>): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openedLegalPage = true
+                startActivity(Intent(this@RegisterActivity, page))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
     }
 
 
